Right now a mistyped or unwanted player name can only be fixed by clearing the whole player list and typing every name again. With several players that is tedious, and a typo in the last name costs all the others. We want to remove one player from the list while keeping the rest: a long press on a name should take out just that entry and refresh the list on screen. Adding players, the duplicate-name numbering and the two-player minimum check before moving on must keep working as they do now.

The screen keeps its players in the list that `DataStorage.getInstance().getPlayers()` returns, and the `ListView` only mirrors that list. `updateListView` builds a fresh `ArrayAdapter` over it every time. Besides the clear in `onCreate`, there are two ways to change the list. `addPlayer` appends a name, with a numbered suffix when the name already exists. `resetPlayers` clears the field, hides the alert and empties the list. Nothing removes a single entry, and the list view has no item listener, so tapping or long-pressing a row does nothing.

The cause is plain: removal was only ever built at the level of the whole list. Because the data and the view share one list and the adapter is rebuilt after every change, single removal fits the existing pattern. I take the item out of `getPlayers()` by position and call `updateListView()`, the same way `addPlayer` and `resetPlayers` end.

For the gesture I use a long press through `setOnItemLongClickListener`, not a plain item click. A normal tap is too easy to trigger while scrolling or reaching for the add button, and a long press is the usual way to ask for a destructive action on a list row. The listener returns true so the long press counts as handled and no click follows it. I register it in `onCreate` right after `listView` is looked up, which is where the editor listener on the text field is set up too. That needs one new import, `android.widget.AdapterView`, for the listener interface and its parent argument.

The removal itself goes into a small private method next to `resetPlayers`. It takes the position, fetches the list, checks that the position lies within `0` and `players.size() - 1`, removes that element and refreshes the view. The bounds check matters because the adapter and the shared list could in principle get out of step, for example if something else cleared the list. An out-of-range position should then do nothing rather than throw. `players.remove(position)` with an `int` argument removes by index, which is what I want. Removing by the string would also work, but with duplicate names it would depend on which occurrence comes first. The index is exact.

Removing a player leaves `counter` alone, as `resetPlayers` does, and the comment on `counter` says it is never reset. The alert also stays as it is. Only `forwardToLocation` decides whether to show it, and `addPlayer` does not touch it either, so removal should not either. If the list drops below `MIN_PLAYERS`, the user learns it on the next attempt to move on, exactly as now.

An example: the list holds Ann, Bob and Ann_1, with `counter` at 1. Today a long press on Ann does nothing, and the only way out is to clear all three. With the change, the list becomes Bob and Ann_1 and the view shows those two. Typing Ann again then adds plain Ann, because `players.contains("Ann")` is now false. Typing Bob gives Bob_2, since the shared counter goes on from 1. That is the existing duplicate rule applied to the new contents.

A second case: with two players, removing one leaves a single player. Pressing forward then shows the alert and stays on the screen, because `toggleAlert` compares the size, now 1, against `MIN_PLAYERS`, which is 2. The class Javadoc currently says players can be added or the whole list cleared. I update it to mention removing one player by long press so it stays accurate.

A test should pin down a few things. Removing position 1 from Ann, Bob, Cid leaves Ann and Cid in that order, both in `DataStorage` and in the adapter. Removing one of two players makes `forwardToLocation` show the alert again. An out-of-range position leaves the list unchanged. The existing game test obtains the activity the same way as before and calls only public methods, so it keeps compiling. The new method is private, so a test would go through the list view's long-click listener.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * This Activity shows a list of all players. Players can be added or the whole list can be
- * cleared.
+ * This Activity shows a list of all players. Players can be added, a single player can be
+ * removed by a long press on its name, or the whole list can be cleared.
  *
  */
 public class ChoosePlayersActivity extends AppCompatActivity {
@@ -64,6 +65,14 @@
         });
         alert = (TextView) findViewById(R.id.tv_alert);
         listView = (ListView) findViewById(R.id.lv_all_players);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this player; the rest of the list is kept.
+                removePlayer(position);
+                return true;
+            }
+        });
 
         // Each visit starts with an empty player list, dropping the players of an earlier game.
         DataStorage.getInstance().getPlayers().clear();
@@ -120,6 +129,20 @@
         updateListView();
     }
 
+    /**
+     * Removes the player at the given list position and refreshes the list view. Positions
+     * outside the player list are ignored. Like resetPlayers, this keeps the duplicate counter.
+     *
+     */
+    private void removePlayer(int position) {
+        List<String> players = DataStorage.getInstance().getPlayers();
+
+        if(position >= 0 && position < players.size()) {
+            players.remove(position);
+            updateListView();
+        }
+    }
+
     private void updateListView() {
         ArrayAdapter<String> playerAdapter = new ArrayAdapter<String>(
                 this,
